The analysis panel can only ask about one access point at a time. When `objName` is set, the whole value becomes the single fault object for the query. A value such as "AP-1,AP-2" is therefore searched as one literal name, and it matches nothing useful.

Analysis queries should accept several access point names separated by commas. Each name should be trimmed, blank entries ignored and duplicates dropped, so that one request covers them all. A single name, and any value without a comma, must behave exactly as it does today.

Today `queryAnalysis` copies the API filter into a `PMSFaultFilter` and marks it with the analysis request source. If `objName` is not empty, it replaces `faultObject` with `ImmutableList.of(pmsCondition.getObjName())`, and the result is then handed to `olapFaultDao.getAlarmDetails`. The fault object list is always exactly one element long, and that element is whatever string the caller put in `objName`. The filter type already carries a list of fault objects, so the DAO can take several. The API path through `objName` simply never fills in more than one.

I want a comma in `objName` to mean "these access points". Splitting belongs in this service, next to the code that already turns `objName` into `faultObject`. It would not fit in the DAO, which only sees the prepared list. The caller is also the wrong place, because it passes the `FaultFilter` through untouched.

One alternative is to drop the `objName` special case and let callers fill `faultObject` themselves. That would break every caller that relies on `objName` today. Another is to always split and trim. That would quietly change single names that carry leading or trailing spaces, and a single name must keep its current result.

To protect the single-name case, I keep the old path for any value without a separator. It is still wrapped as-is in a one-element immutable list. Only when the value contains a comma do I split it with `StringUtils.split`, which commons-lang3 already provides here. I trim each part, skip parts that end up empty, and collect them into a `LinkedHashSet`. That drops repeats while keeping the order in which the names first appear. The result goes back through `ImmutableList.copyOf`, so `faultObject` stays immutable, just as the existing comment promises downstream code.

The separator becomes a named constant beside `REQUEST_SOURCE`. The splitting becomes a small private helper placed directly after `queryAnalysis`. The comment above the `objName` check currently speaks of a one-element list, and I reword it so it stays accurate.

There are a few edge cases. A value made only of commas and spaces, such as "," or " , ", would leave nothing after filtering. Sending an empty fault object list would be a new and probably surprising query. In that case I fall back to the old behaviour and wrap the raw value in one element. Adjacent commas such as "AP-1,,AP-2" are handled by `StringUtils.split`, which skips empty tokens. The trim then covers the spaces around names. An empty `objName` never reaches the helper, because the `isNotEmpty` check stays in front, so the copied `faultObject` is kept in that case as before. `objName` itself is left on `pmsCondition` unchanged. Whether the DAO also reads `objName` directly for the IP-based lookup still has to be checked. If it does, a multi-name value would need attention there too. `queryDetails` is not touched, since only the analysis path maps `objName` into `faultObject`.

Here are two examples. With `objName` "AP-1", the present code and the new code both set `faultObject` to ["AP-1"]. With `objName` "AP-1, AP-2,AP-1", the present code sets `faultObject` to the single string "AP-1, AP-2,AP-1". The new code sets it to ["AP-1", "AP-2"]. For "," the present code gives [","], and the new code gives [","] as well, through the fallback.

The public methods keep their signatures. Callers that reach `getAnalysis` through the delegate see no difference unless they send commas. No new import beyond `LinkedHashSet` and `Set` is needed.

A test should pin down several things, all by capturing the `PMSFaultFilter` passed to a mocked `getAlarmDetails`:
- A plain name yields a one-element list with the name untouched, including surrounding spaces.
- A comma-separated value yields trimmed, de-duplicated names in first-seen order.
- A value of only separators and blanks falls back to the raw value.
- An empty `objName` leaves `faultObject` as copied from the filter.
- The produced list rejects additions.

@@ -26,7 +26,9 @@
 import com.huawei.utraffic.cbb.alarm.util.AESTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +49,12 @@
      * it.
      */
     private static final String REQUEST_SOURCE = "analysis";
+
+    /**
+     * Separates several access point names in objName so that one analysis query can cover them
+     * all.
+     */
+    private static final String OBJ_NAME_SEPARATOR = ",";
     private final OlapFaultDao olapFaultDao;
 
 
@@ -160,13 +168,41 @@
         pmsCondition.setRequestSource(REQUEST_SOURCE);
         //objName为空代表查OBJ，否则为接入点换IP查询
         if (StringUtils.isNotEmpty(pmsCondition.getObjName())) {
-            // A non-empty objName replaces faultObject with an immutable one-element list, which
-            // code downstream cannot add to. With an empty objName, whatever faultObject was
-            // copied from the filter stays.
-            List<String> faultObjectList = ImmutableList.of(pmsCondition.getObjName());
+            // A non-empty objName replaces faultObject with an immutable list, which code
+            // downstream cannot add to. A single name gives a one-element list as before, and a
+            // comma-separated value gives one element per distinct name. With an empty objName,
+            // whatever faultObject was copied from the filter stays.
+            List<String> faultObjectList = toFaultObjectList(pmsCondition.getObjName());
             pmsCondition.setFaultObject(faultObjectList);
         }
         return olapFaultDao.getAlarmDetails(pmsCondition);
+    }
+
+    /**
+     * 将接入点名称拆分为故障对象列表
+     *
+     * @param objName 接入点名称，可用逗号分隔多个
+     * @return 不可变的故障对象列表
+     */
+    private List<String> toFaultObjectList(String objName) {
+        // Without a separator the name is passed on untouched, exactly as a single access point.
+        if (!objName.contains(OBJ_NAME_SEPARATOR)) {
+            return ImmutableList.of(objName);
+        }
+        // Each part is trimmed, blank parts are skipped and repeats are dropped, keeping the order
+        // in which the names first appear.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : StringUtils.split(objName, OBJ_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // A value made only of separators and blanks keeps the previous single-element behaviour.
+        if (names.isEmpty()) {
+            return ImmutableList.of(objName);
+        }
+        return ImmutableList.copyOf(names);
     }
 
     @Override
